The pattern lock settings screen cannot show that the lock is off. With no saved pattern it sends the user straight to pattern setup and closes, and confirming a deletion closes it too, so its switch is only ever seen on.

Make it work as an ordinary on/off setting. It should open with the switch off when there is no pattern, turning the switch on should start setup, and backing out should leave it off. After a confirmed deletion the screen should stay open with the switch off. The title bar action should start setup when there is no pattern to change.

The screen holds a checkbox that looks like a setting, but the code treats only one of its two states as displayable. For a logged-in user, refreshState reads the pattern. A non-empty value checks the box, while null or an empty string launches GesturePassActivity with type 1 and finishes the screen. Someone who only wants to see whether the lock is on therefore lands in setup, and the screen behind it is already gone.

Deletion has the same shape. Once the user confirms, the handler tracks handpassoff and calls finish, so the result of the action never appears on the control that started it. Changing one's mind means coming back in, and that goes through the forced setup again. Both behaviours share one cause: there is no off state to stay in.

The fix is to let the switch reflect what is stored and to attach an action to each direction of a tap. Off to on opens setup, and on to off asks for confirmation as it does today. refreshState then only has to display a boolean. I considered keeping the automatic jump on the first visit and showing the off state afterwards, but that needs another flag and makes the screen behave differently depending on how often it has been resumed. One extra tap to begin setup is a fair price for a predictable setting.

The delicate part is telling a tap from a programmatic change. Today a true callback does nothing, so setChecked(true) is harmless wherever it is called. Once true means "open setup", the same call on resume for a user who already has a pattern would launch setup by itself. So all programmatic changes go through one helper that detaches the listener, sets the state and attaches the listener again. A click listener on the checkbox would be an alternative, but the class already implements OnCheckedChangeListener, and keeping that contract is the smaller step.

Recreation after a rotation needs the same care. The platform restores a checkbox's checked state after onCreate and before onResume. With the listener attached in initViews, a restored true would reach onCheckedChanged and look like a tap. That is harmless now and would be wrong afterwards. I therefore leave the listener off in initViews and let the first display of the state attach it. That display happens in the logged-in branch right after gestureStore is created, so the callback cannot run before the store exists.

When the user turns the switch on, I put it back to off before opening setup. At that moment nothing has been saved, and the box should not claim otherwise. This screen stays open underneath, so returning from setup triggers onResume, which reads the store again: a saved pattern turns the box on, and backing out leaves it off. No activity result is needed, because the stored pattern is the answer.

Turning it off keeps its current flow. The box goes back on at once and stays on unless the deletion is confirmed, only now through the helper. After confirmation the handler has to refresh the switch itself, since closing a dialog does not resume the activity. I read the store again there instead of hard-coding false, so the box always shows what is stored. I also dismiss the dialog explicitly: finish used to take it down with the screen, and dismissing a dialog that is already closed is harmless.

The title bar action becomes reachable without a pattern, which hardly happens today because the screen leaves first. Opening type 2 there would ask the user to change something that does not exist, so it opens type 1 and keeps this screen behind it, as the switch does. With a pattern it still opens type 2 and finishes. The title listener is attached in initViews, before any store may exist, so the check includes gestureStore being non-null, and that narrow case keeps its present result.

Take getPattern returning "" for a logged-in user. Under the present lines the test fails, setup starts with type 1 and the screen finishes. Under the new lines hasPattern gives false, the box is shown off and the screen stays. Now take "0124" as the stored value. Both versions show the box on. If the user then confirms deletion, the present handler finishes the screen, while the new one reads the store, finds no pattern and leaves the box off, ready to be tapped again.

SettingSafeActivity opens this screen by class with openActivity, and that call needs no change. What differs is what its user sees on arrival without a pattern: the switch in the off position instead of setup. The type values 1 and 2 keep their meaning. I give them names because type 1 is now requested from two places.

One thing outside this screen still has to be checked: how GesturePassActivity ends after type 1. It probably just finishes, which brings the user back here. If it starts this screen itself on success, there would be two instances on the stack, and that launch would need to go, since until now this screen always closed itself before setup.

Tests should pin down the state table: no pattern gives an unchecked box with no activity started, and a stored pattern gives a checked box with nothing started either. A tap to on starts type 1 without finishing, and a resume with a pattern now stored shows the box on. Cancelling a deletion leaves the box on, and confirming it leaves the screen open with the box off. I would add a recreation test with the box checked, asserting that neither setup nor the confirmation dialog appears, because that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the pattern lock that requires a logged-in user. Each resume checks the
- * login and the saved pattern, and a missing pattern sends the user to GesturePassActivity with
- * type 1 to set one. The title bar's right action opens type 2 to change the pattern, and
- * unchecking the switch deletes it after confirmation.
+ * login and shows on the switch whether a pattern is saved. Checking the switch opens
+ * GesturePassActivity with type 1 to set a pattern, and unchecking it deletes the pattern after
+ * confirmation. The title bar's right action opens type 2 to change the pattern, or type 1 while
+ * there is none.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -20,6 +21,10 @@
 import com.lanvolin.squirrelaccountbook.view.PatternPreferences;
 
 public class GesturePassManagerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TitleBarView.OnRightClickListener {
+    /** Values of the "type" extra of GesturePassActivity. */
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_CHANGE = 2;
+
     private CheckBox gestureSwitch;
     private PatternPreferences gestureStore;
     /**
@@ -39,7 +44,8 @@
 
     private void initViews() {
         gestureSwitch = (CheckBox) findViewById(R.id.shoushi_cb_main);
-        gestureSwitch.setOnCheckedChangeListener(this);
+        // The switch gets its listener in showSwitchState, so that the platform restoring the
+        // checked state of a recreated screen is not taken for a tap.
         titleBar.setRightTextClickListener(this);
     }
 
@@ -60,27 +66,21 @@
             }
         } else {
             // Created here, so it exists only after a resume with a logged-in user.
-            // onCheckedChanged relies on it in the delete path.
+            // hasPattern and the delete path of onCheckedChanged rely on it.
             gestureStore = new PatternPreferences(this);
-            String strPassword = gestureStore.getPattern();
-
-            if (strPassword != null && !strPassword.equals("")) {
-                gestureSwitch.setChecked(true);
-            } else {
-                // With no saved pattern, the screen is swapped for setup mode instead of showing
-                // an unchecked switch.
-                startActivity(new Intent(GesturePassManagerActivity.this, GesturePassActivity.class)
-                        .putExtra("type", 1));
-                finish();
-            }
+            showSwitchState(hasPattern());
         }
     }
 
     @Override
     public void onRightClick() {
+        if (gestureStore != null && !hasPattern()) {
+            // Nothing to change yet. This screen stays open behind setup, as it does for the switch.
+            openGesturePass(TYPE_SET);
+            return;
+        }
         //修改手势密码,type=2
-        startActivity(new Intent(GesturePassManagerActivity.this, GesturePassActivity.class)
-                .putExtra("type", 2));
+        openGesturePass(TYPE_CHANGE);
         finish();
     }
 
@@ -97,12 +97,37 @@
                                 .putExtra("id", new int[]{1024}));
                     }
                     trackEvent("handpassoff");
-                    finish();
+                    // Closing the dialog does not resume the screen, so the switch is updated here.
+                    dialog.dismiss();
+                    showSwitchState(hasPattern());
                 }
             });
             // Turns the box back on at once, so it stays checked unless the deletion is confirmed.
-            // This call re-enters onCheckedChanged with true, which does nothing.
-            compoundButton.setChecked(true);
+            showSwitchState(true);
+        } else {
+            // Stays off until a pattern is really saved. The resume after setup turns it on.
+            showSwitchState(false);
+            openGesturePass(TYPE_SET);
         }
     }
+
+    private boolean hasPattern() {
+        String strPassword = gestureStore.getPattern();
+        return strPassword != null && !strPassword.equals("");
+    }
+
+    /**
+     * Puts the switch in the given state without calling onCheckedChanged, so that only a tap by
+     * the user opens setup or asks for deletion.
+     */
+    private void showSwitchState(boolean checked) {
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(checked);
+        gestureSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void openGesturePass(int type) {
+        startActivity(new Intent(GesturePassManagerActivity.this, GesturePassActivity.class)
+                .putExtra("type", type));
+    }
 }
